When loading notifications fails, or the server returns none, the screen shows the "no notifications" message and stops. The only way to try again is to leave the screen and open it again. This is especially poor after a failure, which is probably a dropped connection, because the message says there is nothing when nothing could be fetched.

Wanted: tapping the message starts a fresh load with the spinner showing. A failed load is also retried on its own when the user comes back to the screen. Repeated taps must not start overlapping loads or duplicate rows.

Today `getPushNotifications` is called exactly once, from `onCreateView`. The result settles into one of three end states. A non-empty result is sorted newest-first and handed to the adapter through `addArray`. An empty result hides `recyclerView` and shows `noNotificationsTextView`. A faulted chain logs the error in `continueWith` and shows the same text view. In every case the spinner is hidden at the end. Nothing in the fragment ever calls `getPushNotifications` again. So a transient failure leaves the user looking at a message that claims there are no notifications, with no way to recover short of navigating away and back. The program opens this screen with `replaceContainerWithFragment(new NotificationFragment())`, so that means building a whole new fragment.

The text view is already the thing the user looks at in both dead-end states, so I make it the retry control with a click listener that calls `getPushNotifications`. I considered a pull-to-refresh gesture, but that needs a different layout and possibly a library the fragment does not use. A click listener needs nothing new. The message is only ever visible when there is nothing else on screen to interact with, so making it tappable costs nothing in the normal case.

A retry means `getPushNotifications` can now run while the views are in any end state, not just the initial layout state. So each load has to put the views into a known "loading" arrangement first: spinner visible, list and message gone. For the same reason the non-empty branch has to turn `recyclerView` visible again, because an earlier empty result may have set it to GONE. I pull these arrangements into two small helpers, `showLoadingState` and `showMessageState`. The empty branch and the fault branch share the second one. Both now hide the list and show the message. Before, the fault branch only showed the message and left the list at whatever visibility it had.

Duplicates are the real risk, because `addArray` sounds like it appends, and the adapter was built around the initial list. I keep the adapter and `addArray` as they are. A retry is only reachable while the message is showing, and the message only shows when nothing was ever added. An empty result never reaches `addArray`. A faulted service task skips the `onSuccess` body entirely. A fault thrown inside that body comes from `isEmpty` on a null result or from the sort, and both run before `addArray`. The remaining hazard is two loads in flight at once, for example from a double tap. Both could reach the non-empty branch and append twice. A `loading` flag closes that: it is set before the request and cleared at the top of `continueWith`, which runs on success and failure alike. While it is set, further calls return immediately.

For the automatic retry, I record whether the last chain faulted in a `lastLoadFailed` flag, also set in `continueWith`. `onResume` calls `getPushNotifications` only when that flag is true. On the first show, `onResume` follows `onCreateView`, whose load has already set `loading`, and `lastLoadFailed` is still false, so the fragment does not double-load on entry. When a load has failed, the user switches away and comes back, the list is fetched again without a tap. A successful load is not refetched on every resume. That would change current behaviour and cost a request each time the app is brought forward, which the task does not ask for.

The continuations touch views directly today. This probably means `PushNotificationService` completes its tasks on the main thread, so `loading` and `lastLoadFailed` are read and written on the same thread as the click listener and `onResume`. I do not add any synchronisation. This is worth checking against the service, but the existing view calls already rely on it.

Take an empty result first. Today: `recyclerView` GONE, `noNotificationsTextView` VISIBLE, `progressBar` GONE, and tapping the text does nothing. With the new lines the end state is the same. A tap now shows `progressBar`, hides the text, and issues a new request. If that request returns two notifications, the non-empty branch sorts them, adds them, and sets `recyclerView` VISIBLE. The message stays hidden because `showLoadingState` hid it.

Now take a faulted request. Today the error is logged, the spinner hidden and the message shown, while `recyclerView` keeps its layout visibility and holds an empty list. With the new lines the error is logged the same way, the list is set to GONE, the message is shown, `loading` becomes false and `lastLoadFailed` becomes true. Returning to the screen triggers `onResume`, which reloads. A tap before that does the same. If the tap lands while a load started by `onResume` is still running, the `loading` guard ignores it.

A few comments have to follow the behaviour. The class comment now mentions tapping the message and the retry on resume. The comment in `continueWith` now says it also re-arms loading. The null-result comment in `onSuccess` stays accurate, since that path still ends in the fault branch.

A test should pin down the following. After a faulted load, clicking `noNotificationsTextView` issues exactly one more request, and a second click before it completes issues none. After an empty result followed by a non-empty retry, `recyclerView` is VISIBLE and the adapter holds exactly the retried items, once each, newest first. A successful load followed by pause and resume issues no further request. The existing activity tests only check the fragment's type, so they should be unaffected.

@@ -23,7 +23,7 @@
 
 /**
  * Lists received push notifications, newest first, or a message when there are none or loading
- * fails.
+ * fails. Tapping the message loads again, and a failed load is retried when the screen resumes.
  */
 public class NotificationFragment extends Fragment {
     public static final String TAG = "NotificationFragment";
@@ -34,6 +34,12 @@
     private TextView noNotificationsTextView;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+
+    // True while a request is in flight, so that repeated taps do not start overlapping loads that
+    // would each append their results to the adapter.
+    private boolean loading;
+    // True when the most recent load faulted, so that returning to the screen tries again.
+    private boolean lastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +58,22 @@
         recyclerView.setAdapter(pushNotificationAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The message shown for an empty list or a failed load doubles as a retry button. It is only
+        // visible while the adapter holds nothing, so a retry never duplicates rows.
+        noNotificationsTextView.setOnClickListener(view -> getPushNotifications());
+
         getPushNotifications();
 
         return root;
     }
 
     private void getPushNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
+
         PushNotificationService notificationService = new PushNotificationService();
         notificationService.getPushNotifications().onSuccess(task -> {
 
@@ -66,9 +82,7 @@
             pushNotifications = task.getResult();
 
             if (pushNotifications.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-
-                noNotificationsTextView.setVisibility(View.VISIBLE);
+                showMessageState();
             }
             else {
                 // o2 is compared to o1, giving descending sentDatetime: the newest notification
@@ -78,20 +92,52 @@
                 pushNotificationAdapter.addArray(pushNotifications);
                 // The whole data set is reported changed, so every row is rebound.
                 pushNotificationAdapter.notifyDataSetChanged();
+                // An earlier empty result may have hidden the list.
+                recyclerView.setVisibility(View.VISIBLE);
             }
 
             return null;
         }).continueWith(task -> {
-            // Runs after success and failure alike, so the spinner always goes away once the chain
-            // ends.
+            // Runs after success and failure alike, so the spinner always goes away and another load
+            // may start once the chain ends.
+            loading = false;
+            lastLoadFailed = task.isFaulted();
             progressBar.setVisibility(View.GONE);
 
             if (task.isFaulted()) {
                 Log.e(TAG, "The notifications could not be loaded", task.getError());
-                noNotificationsTextView.setVisibility(View.VISIBLE);
+                showMessageState();
             }
 
             return null;
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed load is most likely a missing connection, so coming back to the screen tries
+        // again without waiting for a tap.
+        if (lastLoadFailed) {
+            getPushNotifications();
+        }
+    }
+
+    /**
+     * Shows only the spinner, so that a retry starts from the same state as the first load.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noNotificationsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the message, which the user can tap to load again.
+     */
+    private void showMessageState() {
+        recyclerView.setVisibility(View.GONE);
+        noNotificationsTextView.setVisibility(View.VISIBLE);
+    }
 }
